LTOP import cannot identify a point whose line carries only a number field written as NNNN.PPP/ or PPP.NNNN/, although those are two of the layouts our own export offers. When the identification block further right is blank, such a line is answered as unrecognized and its coordinates are lost. Please have import accept both layouts, for principal points and for secondary points marked 1 to 9 or A to Z after the slash. The commune is absent there and should be 0; the secondary number should become the complementary number. Lines that are recognized today must give the same result.

The documentation of formatPointNumber lists mode 0 as NNNN.PPP/ and mode 1 as PPP.NNNN/, next to the communal modes 3 and 4. So the converter knows these two layouts well enough to produce them. On the import side, the description of formatVariant names only CCCPPP, CCPPPP, the short dotted format and the partial number format. The slash layouts have no counterpart there, and that asymmetry is the gap I want to close.

It only bites when the area starting at column 136 is blank for 18 columns, because that is when read identifies the point from the start of the line. It then goes through a chain of layout checks, and the chain ends in a plain return of 1. A slash number falls through to that end. Nothing distinguishes it from a line that is not a point at all, so a file full of valid points in this style imports as nothing, without any parse error to hint at why.

Take a line that starts with 1234.234/3 and has a blank identification block. Under the present code it reaches the final return and yields 1, so the point gets no identity. With the new branches it gives number 1234, plan 234, commune 0 and complementary number 3. A line starting with 234.1234/B yields 1 today as well; afterwards it gives plan 234, number 1234 and complementary number 11.

Telling the two layouts apart needs no guess. Both have the slash at column 8, but the dot sits at column 4 when the number comes first and at column 3 when the plan comes first. I could have let the sub format of the parameters decide, since it already selects the mode on export. That would make import depend on a setting that matches the file, while the columns themselves already give the answer. Two small predicates in the style of the existing detection methods do the job.

I put the new branches last, just before the final return. Any line that an existing branch accepts today is therefore still taken by that branch, whatever its content. Only lines that now drop out with 1 can reach the new code. This ordering is what makes it safe to promise unchanged results for the layouts that already work, and it spares me an argument about overlaps between every pair of patterns.

The commune is the awkward part, because neither slash layout contains one. The PPP.NNN branch, which looks similar, sets commune 400, and borrowing that value would be tempting. I think it would be wrong: nothing in a slash number says which commune it belongs to, and a made-up 400 would look like real data. The partial number branch sets the plan to 0 where its layout has none, so a commune of 0 follows an established convention for a missing part.

The consequence is that points from different communes with the same plan and number end up with the same identity. The layout itself loses that information, so import cannot repair it. I say in the documentation of read that the commune is 0, so whoever merges several such files knows what to expect.

Secondary points deserve support from the start. On export the character after the slash is a digit for 1 to 9 and a letter for 10 to 35, and a principal point has a blank there. If I accepted the secondary lines but ignored the mark, 1234.234/ and 1234.234/3 would become the same point, which is worse than skipping one of them. If I accepted only the blank, half of what the layout can express would still vanish.

The complementary number is the natural home for that mark. It is already the last argument handed to setPointId, and it is 0 for every line identified by its number field. A principal point keeps 0 and a secondary point gets its own value, so the two remain distinct. Whether the rest of the program gives the complementary number some further meaning for such points is something I still have to check, but it is the only part of the identity that fits.

At present numc is set to 0 after the whole chain, which would overwrite whatever a branch has found. I move that assignment in front of the first check. The branches that say nothing about it still end with 0, and the two new ones replace it with the decoded mark. The alternative, decoding the mark a second time after the chain, would mean testing the layout twice for no benefit.

The mark is decoded in one helper that returns -1 for anything unexpected, and both predicates use it as part of their test. A lower-case letter, a literal 0 or punctuation at column 9 therefore leaves the line unrecognized, as it is now. I keep it strict on purpose, since the layout expresses a principal point with a blank and has no use for the digit 0. I also require columns 10 to 14 to be blank, so a line with category text directly after the mark is still answered with 1. That is a limit I accept for now rather than guess where a category ends.

I deliberately leave formatVariant alone in the new branches, even though the partial number branch sets it to 6. That field records the detected layout for the communal numbers, and today a slash line passes through without touching it. If it started to reset the value, a slash line in a mixed file could change how a later ambiguous communal number is split. Leaving it untouched keeps the interpretation of the neighbouring lines as it is, and I note this on the field so the omission does not look like an oversight.

One effect is visible to callers beyond the extra points. A line that matches a slash layout but has unreadable coordinates was skipped with 1 before; it now goes on to be treated as a point, and probably ends in the parse error code instead. I consider that right, because a line with a valid point number and broken coordinates should not pass silently. Both places that construct this converter do so with just the parameters, so nothing changes for them in how it is set up.

Tests should pin down both layouts with a blank mark, with 9, with A and with Z, expecting complementary numbers 0, 9, 10 and 35. A mark of 0, a lower-case letter and text in the category columns should each still give 1. I would add a PPP.NNN line and a compact line to show that they keep a complementary number of 0, and a sequence with a slash line between two ambiguous communal numbers to show that both are split the same way. Short numbers such as 0012 are worth a case too, since I rely on isInteger and readInt treating padded fields here as they do for the other layouts.

@@ -35,7 +35,9 @@
 	private String pointKind= null;
 	/** Detected layout of the point number field of the LTP lines.
 	3: CCCPPP, 4: CCPPPP, 5: short dotted format, 6: partial number format.
-	Reset to the sub format of the parameters. */
+	Reset to the sub format of the parameters.
+	Lines numbered as NNNN.PPP/ or PPP.NNNN/ leave it unchanged, so they do not influence
+	how the communal numbers of other lines are split. */
 	private int formatVariant; 
 	/** The conversion parameteres are used to import and export LTOP. */
 	private ConversionParameters parameters;
@@ -187,7 +189,10 @@
 
 	/** Formats a point number field of a LTOP text line. 
 	@param mode Format mode.
-	0: NNNN.PPP/, 1: PPP.NNNN/, 3 and 4: communal point numbers.
+	0: NNNN.PPP/, 1: PPP.NNNN/, 3 and 4: communal point numbers.<br>
+	In the modes 0 and 1 the slash is followed by a blank for the principal point,
+	by a digit for the secondary points 1..9, and by a letter A..Z for 10..35.
+	read() recognizes these columns, so both must be kept in step.
 	@see net.quateno.topo.HConstants
 	*/
 	public static void formatPointNumber(HomerPoint bp, FString buffer,
@@ -292,6 +297,15 @@
 	// import
 
 	/** Reads a formatted LTOP record (LTP) line.
+	If the LTOP identification block (columns 136..154) is blank, the point is identified
+	by the number field at the line start. The recognized layouts of this field are:<br>
+	PPP.NNN,<br>
+	CCPPPPNNNN or CCCPPPNNNN,<br>
+	CC.PP.NNNN,<br>
+	CC.NNNN,<br>
+	NNNN.PPP/n or PPP.NNNN/n, where n is blank for a principal point, or the mark
+	of a secondary point (1..9, A..Z). These have no commune, so the commune is 0,
+	and the number of the secondary point becomes the complementary number.<br>
 	@return A error code.<br>
 	Possible codes may be:<br>
 	0 successful,<br>
@@ -320,6 +334,8 @@
 				// A blank 136..154 area means the short LTP layout, with the number at the line
 				// start. Otherwise the LTOP identification block is read.
 				if (buffer.isBlank(136, 136+18)){ // LTP
+					// Only the layouts with a secondary mark replace this value.
+					numc= 0;
 					if (isDottedFormat(buffer)){ // PPP.NNN
 						bpcom= 400;
 						FReader in= FReader.getReader(buffer, 0, 22);
@@ -382,8 +398,23 @@
 						bpplan= 0;
 						numd= in.readInt(4);
 						formatVariant= 6;
+					} else if (isNumberPlanFormat(buffer)){ // NNNN.PPP/n
+						FReader in= FReader.getReader(buffer, 0, 22);
+						// This layout has no commune, so the commune is 0.
+						bpcom= 0;
+						numd= in.readInt(4);
+						in.skip();
+						bpplan= in.readInt(3);
+						numc= getSecondaryNumber(buffer.charAt(9));
+					} else if (isPlanNumberFormat(buffer)){ // PPP.NNNN/n
+						FReader in= FReader.getReader(buffer, 0, 22);
+						// No commune here either.
+						bpcom= 0;
+						bpplan= in.readInt(3);
+						in.skip();
+						numd= in.readInt(4);
+						numc= getSecondaryNumber(buffer.charAt(9));
 					} else return 1;
-					numc= 0;
 					tr= parameters.getType();
 					
 					if (isDottedFormat(buffer)) bp.setTypeClass("1");
@@ -493,6 +524,52 @@
 		return false;
 	}
 
+	/** Detects, if buffer contains the format NNNN.PPP/n.
+	* Requirements for the format are tested.
+	* @return true, if the buffer corresponds to the NNNN.PPP/n format.
+	*/
+	private static boolean isNumberPlanFormat(FString buffer){
+		// The expected columns are number 0..4, '.', plan 5..8, '/', the secondary mark at 9,
+		// then a blank category.
+		if ((buffer.charAt(4)=='.')&&
+			(buffer.charAt(8)=='/')&&
+			isInteger(buffer, 0, 4)&& // num
+			isInteger(buffer, 5, 8)&& // plan
+			(getSecondaryNumber(buffer.charAt(9))>=0)&& // secondary mark
+			isBlank(buffer, 10, 14) // category
+		) return true;
+		return false;
+	}
+
+	/** Detects, if buffer contains the format PPP.NNNN/n.
+	* Requirements for the format are tested.
+	* @return true, if the buffer corresponds to the PPP.NNNN/n format.
+	*/
+	private static boolean isPlanNumberFormat(FString buffer){
+		// The expected columns are plan 0..3, '.', number 4..8, '/', the secondary mark at 9,
+		// then a blank category.
+		if ((buffer.charAt(3)=='.')&&
+			(buffer.charAt(8)=='/')&&
+			isInteger(buffer, 0, 3)&& // plan
+			isInteger(buffer, 4, 8)&& // num
+			(getSecondaryNumber(buffer.charAt(9))>=0)&& // secondary mark
+			isBlank(buffer, 10, 14) // category
+		) return true;
+		return false;
+	}
+
+	/** Converts the mark after the slash of a point number to the number of the secondary point.
+	@param ch Character following the slash.
+	@return 0 for a blank (principal point), 1..9 for a digit, 10..35 for a letter A..Z,
+	-1 for any other character.
+	*/
+	private static int getSecondaryNumber(char ch){
+		if (ch==' ') return 0;
+		if ((ch>='1')&&(ch<='9')) return ch-'0';
+		if ((ch>='A')&&(ch<='Z')) return 10+ch-'A';
+		return -1;
+	}
+
 	/** Detects, if buffer contains the compact format CCPPPPNNNN.
 	* Requirements for the format are tested.
 	* @return true, if the buffer corresponds to the CCPPPPNNNN format.
